The main-folder panel of the resource preview forgets shrinking. When resizeWindow runs before the panel exists, or the panel is rebuilt afterwards, the new items area is built at the full height. It then no longer matches the shrunk folder, and the bottom of the scrolling list and its scrollbar end up below the folder's visible edge. A large extraHeight can also push the computed heights below zero and squeeze out the sort head row. The panel should keep the latest shrink across rebuilds and never lose its head row.

The constructor builds two children inside CompositeResourcePreview.compResourcePreviewMainFolder. The first is a head row at (0, 0, 290, 29). The second is a vertically scrolling items area whose rectangle is (0, 29, 290, WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT - 28). The static resizeWindow(extraHeight) sets the folder to (0, 362, 290, H - extraHeight) and the items area to (0, 29, 290, H - 28 - extraHeight), where H is the folder height from ApplicationUX. Each part is skipped when its composite is still null.

The weakness is that extraHeight only lives for the length of that one call. The constructor always sizes the items area from the full folder height and never looks at any earlier shrink. A new ResourceMainFolderFactory is made whenever the preview is redrawn; ResourceCollector does this in two places and sets isRedrawMainFolder before redrawing. After a rebuild, the folder composite probably keeps the shrunk bounds, but the new items area is 28 pixels short of the full height, not of the shrunk one. Take H = 156 and a resize of 40. The folder is 116 tall. The rebuilt items area starts at y 29 and is 128 tall, so it reaches y 157 inside a 116-pixel folder. The last 41 pixels of the list and the lower end of the scrollbar are clipped. The documented case where resizeWindow runs before any panel exists is worse still: the call does nothing that outlives it, and the first panel built afterwards uses full heights throughout.

The second weakness is that nothing bounds the arithmetic. Take extraHeight 150 with H = 156. The folder height becomes 6 and the items height becomes -22. SWT probably clamps a negative height to zero, so the items area simply disappears. But a 6-pixel folder also cuts the 29-pixel head row down to a sliver, and the sort controls become unreachable.

My fix is to remember the most recent extraHeight in a private static field. Every size is then computed from that value through two small private helpers, one for the folder height and one for the items height, and both the constructor and resizeWindow use them. The folder helper returns H - extraHeight but never less than the head row height of 29. The items helper returns H - 28 - extraHeight but never less than zero. The items helper works from the unclamped value, so for every ordinary extraHeight it matches the present formula exactly. resizeWindow stores the value first and only then runs its two null-checked setBounds calls. A call made before any panel exists therefore still takes effect on the next build.

I also looked at reading the folder's current bounds in the constructor and deriving the items height from them. I rejected it. When the folder has just been recreated, its bounds are probably not set yet, so that approach could produce a height of -28. It would also tie the items area to whatever code last positioned the folder. A remembered number keeps the rule in one place: the folder and its items shrink by the same amount, which the class comment already promises.

A rebuilt items area alone is not enough when the folder itself was recreated. ResourceCollector.redrawResourcePreview() runs in the disposed branch and probably brings back a folder at its own default size. So after creating the items area, the constructor reapplies the shrunk folder bounds, (0, 362, 290, clamped height), but only when the remembered amount is non-zero. With no shrink in effect, the constructor leaves the folder's bounds alone, exactly as it does now. I do not want to impose y 362 on a fresh, unshrunk folder, because the controller's seeded prevCompositeY of 363 suggests something else may own that position. The folder bounds are set before ResourceMainFolderFactoryItemsController is created, so the controller starts inside a folder that already has its final size.

The literals 290, 29 and 28 currently appear in both methods, and 362 appears in resizeWindow. They become private constants for the width, the head height, the items offset and the folder Y, and the head row's setBounds uses them too. They are private because nothing outside the class needs them. The protected RESOURCE_PREVIEW_MAIN_FOLDER_HEIGHT and RESOURCE_PREVIEW_MAIN_FOLDER_TREE_HEIGHT stay as they are. I deliberately keep the items offset at 28 rather than deriving it from the 29-pixel head, because the existing comment and the 156-to-128 pair show that the difference is intended. Changing it would shift the visible list by a pixel for every user.

Callers see no change to any public surface. compResourcePreviewMainFolderItems stays protected static and is still replaced on each construction, so ResourceMainFolderFactoryItems can keep calling setContentHeight on it. rowNumber, COLOR_MAIN_FOLDER and isRedrawMainFolder are untouched. The resizeWindow signature stays the same, and so does its diagnostic println.

Some examples, with H = 156. With no resize ever made, the items rectangle is (0, 29, 290, 128) as before, and the folder is not touched. resizeWindow(40) gives a 116 folder and an 88 items area, the same as today. After a rebuild, the items area now comes back at 88 instead of 128, and the folder is set again to 116. resizeWindow(150) today yields 6 and -22. With the clamps it yields 29 and 0: the head row stays whole and the empty items area collapses. A negative extraHeight, which grows the panel, passes through unclamped, as it does now. resizeWindow(0) resets the remembered amount, so the next rebuild leaves the folder alone again.

There are edge cases to keep in mind. The remembered value is global, like the items field, which fits a single preview window. If ApplicationUX changes WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT at run time, the helpers read it freshly each time, so nothing goes stale. The reapplied folder bounds use the same Y that resizeWindow has always used.

A test should build a panel after resizeWindow(40) and check that the items area is 88 tall and the folder 116. It should check that a rebuild keeps those sizes. It should check that resizeWindow(150) produces heights of 29 and 0. And it should check that with no resize at all, the items rectangle is still (0, 29, 290, 128).

The comments also need updating. The class comment should say that the shrink is remembered for later builds and that the head row always stays visible. The resizeWindow javadoc should add the clamps and the fact that a call made before any panel is built now still counts. The comment on the items rectangle should mention that an earlier resize reduces the 128.

@@ -5,8 +5,9 @@
  * CompositeResourcePreview.compResourcePreviewMainFolder rather than of this composite. Before
  * building, a disposed folder composite causes the controller's stored height and Y to be seeded
  * and ResourceCollector to redraw the preview. A live folder in an open project gets the drop
- * action instead, unless isRedrawMainFolder is set. resizeWindow later shrinks the folder and its
- * items area by the same amount.
+ * action instead, unless isRedrawMainFolder is set. resizeWindow shrinks the folder and its items
+ * area by the same amount. The amount is remembered, so a panel built afterwards starts at the
+ * shrunk size instead of the full one. Neither height drops below what the head row needs.
  */
 package brabevo.resource;
 
@@ -38,6 +39,21 @@
 	MyCompositeBuilderMainFolderTreeView resourceMainFolderRowComposite;
 	protected static final int RESOURCE_PREVIEW_MAIN_FOLDER_HEIGHT = 156;
 	protected static final int RESOURCE_PREVIEW_MAIN_FOLDER_TREE_HEIGHT = 128;
+
+	/** Width shared by the folder, its head row and its items area. */
+	private static final int MAIN_FOLDER_WIDTH = 290;
+	/** Y of the folder inside the resource preview whenever this class sizes it. */
+	private static final int MAIN_FOLDER_Y = 362;
+	/** Height of the head row. The items area starts right below it. */
+	private static final int MAIN_FOLDER_HEAD_HEIGHT = 29;
+	/** How much shorter the items area is than the folder. */
+	private static final int MAIN_FOLDER_ITEMS_HEIGHT_OFFSET = 28;
+
+	/**
+	 * The amount passed to the latest resizeWindow call. It is kept so that a panel built after
+	 * the call gets the same shrunk heights instead of the full ones.
+	 */
+	private static int currentExtraHeight = 0;
 
 	public static final Font FONT_TITLE_TEXT_RESOURCE_PREVIEW = ApplicationUX.FONT_DEFAULT_11_REGULAR;
 	public static final Color COLOR_TITLE_TEXT_RESOURCE_PREVIEW = new Color(null, 240, 240, 240);
@@ -75,18 +91,29 @@
 		//================== mainFolder Composite Head height ================
 		compResourcePreviewMainFolderItemsHead = new Composite(CompositeResourcePreview.compResourcePreviewMainFolder, SWT.NONE);
 		// The head covers y 0 to 28, and the items area starts at y 29.
-		compResourcePreviewMainFolderItemsHead.setBounds(0, 0, 290, 29);
+		compResourcePreviewMainFolderItemsHead.setBounds(0, 0, MAIN_FOLDER_WIDTH, MAIN_FOLDER_HEAD_HEIGHT);
 
 		//================== mainFolder Composite Head and Line ================
 		new ResourceMainFolderFactoryHead(compResourcePreviewMainFolderItemsHead, SWT.NONE);
 		
 		
 		//================== mainFolder Composite Items/folder ================
-		Rectangle rectangleItems = new Rectangle(0, 29, 290, ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT - 28 );
+		Rectangle rectangleItems = new Rectangle(0, MAIN_FOLDER_HEAD_HEIGHT, MAIN_FOLDER_WIDTH,
+				itemsHeightFor(currentExtraHeight));
 		// The items area is 28 pixels shorter than the folder, e.g. a folder height of 156 gives
-		// 128. It scrolls vertically within that rectangle.
+		// 128, less any height taken away by an earlier resizeWindow call. It scrolls vertically
+		// within that rectangle.
 		compResourcePreviewMainFolderItems = new ScrollableComposite(
 				CompositeResourcePreview.compResourcePreviewMainFolder, SWT.V_SCROLL, rectangleItems);
+
+		// A folder built while a shrink is in effect gets the shrunk height as well, so the folder
+		// and the new items area agree. Without a shrink the folder's bounds are left alone.
+		if (currentExtraHeight != 0) {
+			CompositeResourcePreview.compResourcePreviewMainFolder.setBounds(0,
+					MAIN_FOLDER_Y,
+					MAIN_FOLDER_WIDTH,
+					folderHeightFor(currentExtraHeight));
+		}
 
 		new ResourceMainFolderFactoryItemsController(compResourcePreviewMainFolderItems, SWT.NONE);
 		
@@ -94,8 +121,10 @@
 
 	/**
 	 * Both heights shrink by extraHeight: with folder height H and extraHeight 40, the folder
-	 * becomes H-40 at y 362 and the items area H-68 at y 29. The null checks let this run before
-	 * any panel is built.
+	 * becomes H-40 at y 362 and the items area H-68 at y 29. The folder never gets shorter than
+	 * the 29-pixel head row, and the items area never gets a negative height. The amount is
+	 * remembered for panels built later. The null checks let this run before any panel is built,
+	 * and such a call still takes effect on the next build.
 	 */
 	public static void resizeWindow(final int extraHeight) {
 		System.out.println(
@@ -105,17 +134,37 @@
 				.append(ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT)			
 				.toString());
 
+		currentExtraHeight = extraHeight;
+
 		if (CompositeResourcePreview.compResourcePreviewMainFolder != null) {
 			CompositeResourcePreview.compResourcePreviewMainFolder.setBounds(0,
-					362,
-					290,
-					ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT - extraHeight);
+					MAIN_FOLDER_Y,
+					MAIN_FOLDER_WIDTH,
+					folderHeightFor(extraHeight));
 		}
 		if (compResourcePreviewMainFolderItems != null) {
 			compResourcePreviewMainFolderItems.setBounds(0,
-					29,
-					290,
-					ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT - 28 - extraHeight);
+					MAIN_FOLDER_HEAD_HEIGHT,
+					MAIN_FOLDER_WIDTH,
+					itemsHeightFor(extraHeight));
 		}
 	}
+
+	/**
+	 * Height of the folder for a given shrink: the full folder height less extraHeight, but never
+	 * less than the head row, so the sort controls stay on screen.
+	 */
+	private static int folderHeightFor(final int extraHeight) {
+		return Math.max(MAIN_FOLDER_HEAD_HEIGHT,
+				ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT - extraHeight);
+	}
+
+	/**
+	 * Height of the items area for a given shrink: 28 less than the unclamped folder height, and
+	 * never negative.
+	 */
+	private static int itemsHeightFor(final int extraHeight) {
+		return Math.max(0, ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT
+				- MAIN_FOLDER_ITEMS_HEIGHT_OFFSET - extraHeight);
+	}
 }
